Every screen capture plays the shutter sound unconditionally, even when the phone is set to silent or vibrate. That is awkward when people take map screenshots in quiet places, and today the only way to avoid it is to mute the whole device. Users should get a setting with three choices: always play the sound, never play it, or play it only while the ringer is in normal mode. Untouched installs must behave exactly as they do now. The rest of the capture, including hiding the controls and starting the mirrored display, must not depend on this setting.

The capture starter does three things in a fixed order once the image reader is ready. It resolves the `MainWindowController` from the listener, calls `controller.playSound(0)`, then hides the drag handle and drag bar. After that it reads the default shared preferences to decide whether the camera view and control group should also be hidden. The sound call sits right after the controller lookup with no condition around it, so every capture that gets past the reader setup and the listener cast plays it. A failed reader setup returns earlier through `reportError` and `finishCapture`, so no sound plays in that case.

Because the preferences are only read after the sound has played, there is nowhere to hook a user choice in front of that call. So the first step is to read the preferences earlier. I want the `Context` and the `SharedPreferences` resolved straight after the controller, and then the sound decision made from them. Reading the preferences has no visible side effect, so moving it up does not change what the user sees. The `no_compass` check further down keeps using the same `prefs` variable.

The choice has to be a preference rather than something the recorder passes in. The starter is only ever built as `new ScreenCaptureStarter(this)` from the capturer, with no extra arguments. Adding a constructor parameter would mean threading a setting through a class that has nothing to do with sound. The starter already talks to `PreferenceManager` and reads `no_compass` itself, so a second key read in the same place fits the file's own pattern.

A plain boolean would cover "never", but silent mode is the common reason for wanting no sound. A string preference with three values covers that without a second key: `always`, which is the default, `never`, and `ringer`. The `ringer` case asks `AudioManager` for the ringer mode and plays only when it equals `RINGER_MODE_NORMAL`. That means vibrate and silent both suppress the sound. `AudioManager` is part of the platform, so the only new import is `android.media.AudioManager`.

The key and its three values become public constants on the class. A settings screen has to write exactly these strings, and constants keep the two sides from drifting apart. I name the key `screenshot_shutter_sound` so it sits apart from the existing `no_compass` key and cannot clash with anything already stored. This is a new key, so no saved data changes meaning.

I also pull the existing two-line preferences lookup into a small private static helper. The expression is the same `getDefaultSharedPreferencesName` plus `getSharedPreferences(..., MODE_PRIVATE)`; it just has a name now that two readers depend on it. The sound decision goes into its own method that takes the context and the preferences and returns a boolean. That keeps `execute` readable, and it gives a test something it can call without building a whole controller.

Several edge cases need care. With an empty preference store, `getString` returns the `always` default, so the sound plays exactly as today. An unknown string, for example one left by a later version or a typo in a settings XML, also falls through to "play". I would rather make noise than silently drop a sound the user never turned off. If a checkbox-style settings screen stores the key as a boolean, `getString` throws `ClassCastException`. I catch that and map `true` to `always` and `false` to `never`, so a boolean setting still works instead of crashing the capture. If `getSystemService(Context.AUDIO_SERVICE)` ever returns null, the ringer check answers true and the sound plays. Again, play is the safe default.

Here is an example. With no value stored, the present lines play the sound and then hide the drag handle. Under the new lines the mode resolves to `always`, `shouldPlayShutterSound` returns true, and the same sound plays before the same hiding. With the value `ringer` on a phone set to vibrate, the present lines still play the sound. Under the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so no sound plays. The drag handle, drag bar and map controls are hidden as before, and the virtual display is created with the same width, height and dpi.

The order of the remaining steps stays as it was. The cast to `ListenerAdapter` still happens first, so a wrong listener type still throws at the same point, after the reader thread has started. The existing comment about that stays true. The sound, when it plays, still comes before any `setVisibility` call. The `no_compass` block and the `createVirtualDisplay` call are untouched. `playSound` keeps its argument `0`, since I am only deciding whether to call it, not what it plays.

Comments need updating too. The file header describes the whole sequence, so it gets a sentence on how the shutter sound follows the new preference and what each value means. The class javadoc gets a matching English line next to the existing one. In `execute` I add a short note that the sound, when allowed, still plays before any UI is hidden, so nobody later moves it after the hiding and changes the feel of the capture.

A test should pin down the decision method rather than the whole `execute`, since `execute` needs a real projection. It should cover an empty store giving true, `never` giving false, and `always` giving true. It should cover `ringer` giving true in normal mode and false in vibrate and silent mode. A boolean `false` stored under the key should give false and a boolean `true` should give true, and an unrecognised string should give true. A further case worth checking is that with `never` set, `execute` still hides the drag handle and still creates the virtual display.

The settings screen that writes this key probably lives elsewhere and still has to be added or extended, most likely as a list preference using these three values. Until it exists, nothing writes the key, everyone stays on the default, and behaviour is unchanged. That is why this can ship on its own.

@@ -4,13 +4,16 @@
  * mirrors the screen into the reader's surface through a virtual display made from the recorder's
  * MediaProjection. The recorder holds all shared state: the sizes, dpi and projection it reads,
  * and the reader, thread and display it stores back. If the reader setup fails, the error is
- * reported and the capture finished before any UI change.
+ * reported and the capture finished before any UI change. The shutter sound follows the
+ * screenshot_shutter_sound preference: "always" (the default) plays it on every capture, "never"
+ * skips it, and "ringer" plays it only while the device ringer is in normal mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.media.AudioManager;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
@@ -25,15 +28,34 @@
 
 /**
  * 启动截屏任务
+ * Starts a capture; whether the shutter sound plays is chosen by {@link #KEY_SHUTTER_SOUND}.
  * */
 public final class ScreenCaptureStarter extends MainThreadRunner.Task2
 {
 	public final ScreenshotCapturer recorder;
 	
+	/** Preference key choosing when the shutter sound plays. */
+	public static final String KEY_SHUTTER_SOUND = "screenshot_shutter_sound";
+	/** Play the shutter sound on every capture; the default. */
+	public static final String SHUTTER_SOUND_ALWAYS = "always";
+	/** Never play the shutter sound. */
+	public static final String SHUTTER_SOUND_NEVER = "never";
+	/** Play the shutter sound only while the ringer is in normal mode. */
+	public static final String SHUTTER_SOUND_RINGER = "ringer";
+	
 	public ScreenCaptureStarter(ScreenshotCapturer recorder)
 	{
 		super();
 		this.recorder = recorder;
+	}
+	
+	/**
+	 * Returns the default shared preferences of the given context.
+	 * */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -71,13 +93,16 @@
 		// thread has already started.
 		ListenerAdapter asListener = (ListenerAdapter) listener;
 		MainWindowController controller = asListener.target;
-		controller.playSound(0);
+		Context context = controller.activity;
+		SharedPreferences prefs = getPreferences(context);
+		
+		// The shutter sound, when allowed, still plays before any UI is hidden.
+		if (shouldPlayShutterSound(context, prefs))
+		{
+			controller.playSound(0);
+		}
 		controller.dragHandle.setVisibility(View.INVISIBLE);
 		controller.dragBarImage.setVisibility(View.INVISIBLE);
-		
-		Context context = controller.activity;
-		String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			
 		// When the no_compass preference is set, the camera view is hidden, and controlGroup too,
 		// but only when aircraftView exists.
@@ -110,4 +135,47 @@
 		listener.getClass();
 	}
 	
+	/**
+	 * Decides from the shutter sound preference whether this capture plays the sound.
+	 * "never" skips it, "ringer" plays it only in normal ringer mode, and "always" or any
+	 * unknown value plays it.
+	 * */
+	static boolean shouldPlayShutterSound(Context context, SharedPreferences prefs)
+	{
+		String mode;
+		try
+		{
+			mode = prefs.getString(KEY_SHUTTER_SOUND, SHUTTER_SOUND_ALWAYS);
+		}
+		catch (ClassCastException e)
+		{
+			// A checkbox setting stores a boolean: true keeps the sound, false turns it off.
+			mode = prefs.getBoolean(KEY_SHUTTER_SOUND, true) ? SHUTTER_SOUND_ALWAYS : SHUTTER_SOUND_NEVER;
+		}
+		
+		if (SHUTTER_SOUND_NEVER.equals(mode))
+		{
+			return false;
+		}
+		if (SHUTTER_SOUND_RINGER.equals(mode))
+		{
+			return isRingerNormal(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the ringer is in normal mode; vibrate and silent count as quiet.
+	 * Without an AudioManager the ringer is taken as normal, so the sound still plays.
+	 * */
+	private static boolean isRingerNormal(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
 }
